The test result page gives only bare counts of right and wrong answers. A driver who sees 正确 17 and 错误 3 has to work out how well the test went, and the figures do not stand out from their labels. Show each count's share of the whole test as a percentage beside it, and make the count itself prominent. The two percentages must always add up to 100, and a test with a mistake must never read as 100% right. If the question total is missing or smaller than the number of mistakes, the page must not show a negative or made-up right count.

The result page fills two text views with counts. The right count is host.getExamListSize() minus the size of result.right, and the wrong count is the size of that list, since its entries are the wrongly answered questions despite the name. Both go out as a label, two spaces and a number in one plain string. Nothing relates the number to the length of the test, and nothing sets it apart from its label.

The missing piece is proportion. Three mistakes in 20 questions and three in 100 put the same text in the wrong count, and the reader has to add both figures together to tell the cases apart. The page already holds everything needed to say it outright, because the total is fetched for the subtraction. So this is purely a matter of presentation, and neither the submit reply nor the host needs anything new.

The same subtraction also has a weak spot. It trusts that the total covers the mistakes. If the host reports 0 questions while the result carries 3 entries, the page reads 正确  -3. That could probably happen when the host activity is recreated and its question list has not been loaded again, though how the host restores itself still has to be checked. Whatever the cause, a percentage built on such a total would be nonsense, so I have to settle this case before adding any shares.

For that case I prefer to admit that the right count is not known. Clamping it to 0 would avoid the minus sign, but it would tell a driver that every answer was wrong, which the data does not say. So when the total is zero or below, or smaller than the number of mistakes, the right count becomes a double dash and neither count gets a share. The number of mistakes comes from the result itself and does not depend on the total, so it is still shown. A total of 0 with no mistakes falls under the same rule: today it reads 正确  0 and 错误  0, and it will read 正确  -- and 错误  0.

Rounding needs some care. Rounding each share on its own can break the sum: with 8 questions and 3 mistakes, the shares are 62.5 and 37.5, which round to 63 and 38 and make 101. I therefore round only the right share and take the wrong share as 100 minus it, which gives 63% and 37%. The half point goes to the right side, and that is harmless in a summary as long as the two figures agree with each other.

The ends of the scale matter more than the middle. With 300 questions and one mistake, the right share is about 99.67, and plain rounding would print 100% right next to a wrong count of 1. In the other direction, one right answer out of 300 would print 0%. So 0 and 100 are reserved for the exact cases, and anything in between is held within 1 to 99. Those two examples then read 99% with 1%, and 1% with 99%. Rounding down would also protect the top end, but it would still turn the single right answer into 0%.

For the ordinary case, take 20 questions and 3 entries in the list. Under the present lines the views read 正确  17 and 错误  3. Under the new ones they read 正确  17 (85%) and 错误  3 (15%). With 20 questions and an empty list, they go from 正确  20 and 错误  0 to 正确  20 (100%) and 错误  0 (0%). The labels and their two spaces stay as they are, so the beginning of each text is the same as before.

For prominence I use spans inside the existing text views: bold for the number, and a slightly smaller size for the share in brackets, so that the share does not compete with the count. Separate views for the percentages would mean changing the layout as well, and the page does not need that much. I also considered green and red numbers, but fixed colours could clash with whatever background and text colour the layout sets. Bold and relative size work with any of them.

The texts do get longer, by up to seven characters when a share reaches 100%. The two views probably have room for that, but the layout should be checked on a narrow screen for a fixed width or a single-line limit. That is the one risk outside the code itself.

On the code side, the count handling moves into a method of its own that takes the total and the number of mistakes, so the binding method only passes the two values along. The percentage is a small static method without any view in it. The container activity creates this fragment with its empty constructor and passes the result under obj_Key, and neither of those changes. The comment with the 20-question example has to carry the new figures, and the description at the top of the class should mention the shares and the unknown total.

Tests should pin the percentage method first: 17 of 20 gives 85, 5 of 8 gives 63, 299 of 300 gives 99, 1 of 300 gives 1, and 0 and 20 of 20 give 0 and 100. On the views, one case should check that both shares appear for 20 and 3, and another that a total of 0 with 3 mistakes shows the dash, a wrong count of 3 and no percent sign. A case with all 20 of 20 wrong is worth adding too, since it sits right at the limit: the total still covers the mistakes, so it must read 0 (0%) and 20 (100%) and not fall into the unknown branch.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of a submitted test: pass text, score, counts of right and wrong answers,
- * optional notes, and a button to review mistakes. The submit reply's Result comes in through the
+ * Shows the outcome of a submitted test: pass text, score, counts of right and wrong answers with
+ * their share of the whole test, optional notes, and a button to review mistakes. The right count
+ * and the shares are left open when the question total does not cover the wrong answers.
+ * The submit reply's Result comes in through the
  * arguments under obj_Key. The question total and the review action come from the host activity,
  * which is taken in onAttach. The review button passes the reply's right list back to the host as
  * action -3.
@@ -8,8 +10,13 @@
 package com.preference.driver.ui.activity.exam;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,17 @@
      * Argument key for the serialized result that showExamEnded supplies.
      */
     public static final String obj_Key = "result";
+
+    private static final String RIGHT_LABEL = "正确  ";
+    private static final String WRONG_LABEL = "错误  ";
+    /**
+     * Stands in for the right count when the question total is not usable.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+    /**
+     * Text size of the share in brackets, relative to the count before it.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.8f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -66,9 +84,8 @@
             result.right = new ArrayList<>();
         }
         // Entries in right are counted as wrong answers: with 20 questions and 3 entries it shows
-        // 正确 17 and 错误 3.
-        findText(parent, R.id.right_count_txt).setText("正确  " + (host.getExamListSize() - result.right.size()));
-        findText(parent, R.id.wrong_count_txt).setText("错误  " + result.right.size());
+        // 正确 17 (85%) and 错误 3 (15%).
+        bindCounts(parent, host.getExamListSize(), result.right.size());
         // The notes are set only when present; otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(result.testDesc)) {
             findText(parent, R.id.desc).setText(result.testDesc);
@@ -94,6 +111,54 @@
 
     }
 
+    /**
+     * Shows the right and wrong counts, each with its share of the whole test. A total that does
+     * not cover the wrong answers gives no right count and no shares.
+     */
+    private void bindCounts(View parent, int total, int wrong) {
+        TextView rightView = findText(parent, R.id.right_count_txt);
+        TextView wrongView = findText(parent, R.id.wrong_count_txt);
+        if (total <= 0 || wrong > total) {
+            rightView.setText(countText(RIGHT_LABEL, UNKNOWN_COUNT, null));
+            wrongView.setText(countText(WRONG_LABEL, String.valueOf(wrong), null));
+            return;
+        }
+        int right = total - wrong;
+        int rightPercent = percentOf(right, total);
+        // The wrong share is the remainder, so the two always add up to 100.
+        rightView.setText(countText(RIGHT_LABEL, String.valueOf(right), rightPercent + "%"));
+        wrongView.setText(countText(WRONG_LABEL, String.valueOf(wrong), (100 - rightPercent) + "%"));
+    }
+
+    /**
+     * Rounded percentage of part in total. 0 and 100 are returned only when they are exact.
+     */
+    static int percentOf(int part, int total) {
+        if (part == 0) {
+            return 0;
+        }
+        if (part == total) {
+            return 100;
+        }
+        return Math.max(1, Math.min(99, Math.round(part * 100f / total)));
+    }
+
+    /**
+     * Label, bold count and, unless share is null, the smaller share in brackets.
+     */
+    private static CharSequence countText(String label, String count, String share) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append(count);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (share != null) {
+            start = text.length();
+            text.append(" (").append(share).append(")");
+            text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     TextView findText(View parent, int res) {
         return (TextView) parent.findViewById(res);
     }
